A stored access token can stop working before its recorded expire_time, but the app only asks for a new one when that expiry is within a day. Other code needs a way to make the next process start fetch a fresh token anyway. The mark should clear itself once used.

In onCreate, the only thing that triggers a token request is the comparison of the stored expire_time with the current time in seconds. If `VipManager.prefs.getLong("expire_time", 0L) - currentTimeMillis` is below 86400, a POST is built and enqueued with a BaiduTokenCallback. Otherwise nothing happens. If the service rejects a token early, for example after credentials are rotated or the token is revoked, the app keeps the old expiry. It will not ask again until the window comes round. No code can request a refresh short of faking expire_time, and that would also break the saved expiry that BaiduTokenCallback probably writes.

The fix I want is a boolean preference in the same VipManager.prefs store. It is exposed as a public key constant on App so other code can set it without repeating the string. When onCreate starts, the flag is ORed into the existing condition. I leave the window and the expire_time key alone, because saved data depends on them. I prefer a flag over rewriting expire_time to 0. A flag says what it means, it can be told apart from a missing expiry, and it does not touch a value the callback owns.

The flag should be consumed exactly once. I remove it as soon as the branch is entered, before the request is built, so a failed or slow request cannot lead to a second forced request. The catch is that a failed request does not re-arm the flag. In that case the next start falls back to the normal expiry check, which matches what happens today. I call remove only when the flag was actually set, so ordinary starts do not write to prefs. The comments about the request condition and the "now + 172800 is skipped" example have to mention the forced case.

Two examples. With expire_time at now + 172800 and no flag, getBoolean returns false and 172800 is not below 86400, so the request is skipped, the same as today. With the same expiry and the flag set, the request is sent and the key is removed, where today it would be skipped. A test should set the flag, call App.instance.onCreate(), and check that the key is gone afterwards. A second test should check that without the flag a far-future expiry leaves prefs untouched.

@@ -44,6 +44,12 @@
      */
     public static App instance;
 
+    /**
+     * Preference flag in VipManager.prefs that makes the next process start request a new access
+     * token regardless of the stored expire_time. It is removed as soon as that request is made.
+     */
+    public static final String KEY_FORCE_TOKEN_REFRESH = "force_token_refresh";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -55,10 +61,16 @@
         // Seconds since the epoch, matching the 86400-second window below. A missing expire_time
         // reads as 0, so 0 minus now is negative and a token is requested. With an expiry at now +
         // 3600 the difference is 3600, under 86400, so a request is sent; at now + 172800 it is
-        // skipped.
+        // skipped unless KEY_FORCE_TOKEN_REFRESH is set.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        // Request a new access token when the stored one expires within a day
-        if (VipManager.prefs.getLong("expire_time", 0L) - currentTimeMillis < 86400L) {
+        boolean forceRefresh = VipManager.prefs.getBoolean(KEY_FORCE_TOKEN_REFRESH, false);
+        // Request a new access token when the stored one expires within a day, or when a refresh
+        // has been forced
+        if (forceRefresh || VipManager.prefs.getLong("expire_time", 0L) - currentTimeMillis < 86400L) {
+            // The forced flag is consumed once, so a failed request falls back to the expiry check
+            if (forceRefresh) {
+                VipManager.prefs.edit().remove(KEY_FORCE_TOKEN_REFRESH).apply();
+            }
             OkHttpClient baseClient = new OkHttpClient();
             // newBuilder gives a client that shares the base client's connection pool and
             // dispatcher, with the same RequestInterceptor added.
